On the result screen, an authentic scan with a campaign URL opens the campaign four seconds after every resume. Any interruption restarts the full wait, and a user who comes back from the campaign is sent there again four seconds later, so they can never stay on their result.

The campaign should open by itself only once per result. An interrupted wait should continue where it stopped, leaving at least one second to see the result, and both facts should survive recreation of the screen. Tapping the result icon should open the campaign at any time.

In onResume, the present code checks whether the authentication result is AUTHENTIC and, if so, posts a runnable with a fixed delay of 4000 ms. The runnable checks onPauseCalled, then checks campaignUrl, and then calls avOpenCampaignFragment. onPause sets the flag and clears the handler. Each resume is therefore treated as the first one, because nothing records how much of the delay has already run or whether the campaign has already been opened.

This has two consequences. The milder one is that an interruption, such as another activity briefly coming to the front, restarts the full 4000 ms. The worse one concerns the way back from the campaign. If the host replaces this fragment and the user presses back, the fragment resumes and posts the same runnable again, so the user is pushed back into the campaign 4000 ms later. A user who wants to read the result has to leave the screen each time before the timer fires.

Two facts are missing: how much of the delay is left, and whether the campaign has been opened. I keep both as private fields next to the handler. The remaining delay starts at 4000 ms, and a nullable start time records when the current wait began. A null start time means that no wait is running, so no separate flag is needed for that.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining delay would then be wrong. Uptime stops in deep sleep, but that does no harm here, since the wait only runs while the fragment is resumed.

Take a fragment that resumes at time 0, is paused at 2500 ms and resumes at 10000 ms. With the present lines, the second resume posts another 4000 ms, and the campaign opens at 14000 ms. With the new lines, onPause stores 4000 minus 2500, which is 1500 ms, and the campaign opens at 11500 ms. The user has then had the result in front of them for 4000 ms in total, which is what the delay seems meant to give.

Carrying the remainder over literally has an awkward edge. If the pause comes at 3900 ms, only 100 ms are left, and the campaign would cover the screen almost as soon as the user returns. I therefore never let the remaining delay fall below 1000 ms. In this example the next wait lasts 1000 ms, and further interruptions cannot shrink it any more. The same lower limit also rules out a negative value when the main thread is busy and the runnable is late.

The second example is the return from the campaign. Today the campaign opens 4000 ms after the first resume, and it opens again 4000 ms after the user returns, as often as they return. With the new lines, the first opening sets campaignOpened, and the next onResume finds it set and posts nothing. I set the flag before calling the delegate, because the host may run its fragment transaction immediately, and onPause would then be called before the delegate call returns.

Once the automatic opening happens only once, the user needs another way back to the campaign. The icon in ivResult is the natural target, since it is the prominent mark of an authentic result and needs no new text or layout resource. A new button would need both. The listener is attached only when the result is AUTHENTIC and campaignUrl is not null, so the icon stays without a listener from this code for every other result. A tap also works while the wait is still running, and it clears the pending runnable first, so the tap and the timer cannot both open the campaign.

Fields alone cover the case where the same fragment instance comes back, but not a rotation or a restart of the process. In those cases a new instance would begin with the full 4000 ms and no memory of the opening, so rotating the screen after the campaign would bring the unwanted jump back. I therefore write both values in onSaveInstanceState and read them in onCreate, directly after scanFlowResult is built. The saved delay is computed at that moment and not taken from the last pause, because the state of a fragment can also be saved while it is resumed.

onCreate always assigns both values, also when there is no saved state. If a host removes a fragment instance and later adds it again with a new scan result, onCreate runs with a null bundle. The wait then starts again at 4000 ms, and the campaign counts as not yet opened. Without that reset, the second result would silently inherit the flag of the first one. A bundle that lacks the two keys gives the same starting values through the defaults passed to getBoolean and getLong.

I considered leaving the timer as it is and only adding the flag for the opening. That would stop the repeated jump, but every interruption would still cost the full delay again, and the state handling would be needed anyway for rotation. I also considered driving the delay with a CountDownTimer. It has no way to pause and continue, so I would still have to compute the remainder myself, and the existing handler already does the rest.

The check of campaignUrl moves from the runnable to the point where the wait is started. Today an authentic result without a URL posts a runnable that does nothing after 4000 ms. In the new code no runnable is posted in that case, and the screen stays as it is, so the user sees no difference. The check of onPauseCalled inside the runnable stays, as does the clearing of the handler on pause.

The public surface hardly changes. BRANDING and SCAN_RESULT keep their values, and the new keys and durations are private to the companion object. Hosts will notice two things: avOpenCampaignFragment is no longer called after every resume, and it can now be called from a tap. For that reason fragmentHandlingDelegate also has to be assigned before the icon is tapped, and the comment at the top of the file has to say so. A host that recreates the fragment must still assign the delegate again, as it must today.

Tests should drive the main looper's clock and use a fake delegate that counts its calls. They should pin down the opening 4000 ms after an uninterrupted resume, the opening 1500 ms after a resume that follows a pause at 2500 ms, and the 1000 ms minimum after a pause at 3900 ms. They should also check that there is no second automatic call after a return or a recreation, and that tapping the icon during the wait yields exactly one call. Finally, an authentic result with a null campaignUrl should produce no call, neither from the timer nor from a tap.

@@ -2,16 +2,19 @@
  * Shows the outcome of an authentication scan. The arguments supply a branding and a scan result,
  * and onCreate turns the scan result into an AuthenticationResultState that decides which icon,
  * texts and buttons appear. onStart styles and fills the inflated views from the branding and that
- * state. onResume starts the bounce animation on the result circle and, for an authentic result,
- * schedules opening the campaign; onPause stops both. The two delegate properties are lateinit, so
- * the host must assign them before the delayed runnable fires or a button is tapped, or the access
- * throws.
+ * state. onResume starts the bounce animation on the result circle and, for an authentic result
+ * with a campaign, continues the wait after which the campaign opens by itself; onPause stops both.
+ * The campaign opens by itself only once per result. The time left and the fact that it was opened
+ * are kept across pauses and in the saved instance state, and a tap on the result icon opens the
+ * campaign at any time. The two delegate properties are lateinit, so the host must assign them
+ * before the delayed runnable fires or the icon or a button is tapped, or the access throws.
  */
 package com.torroren.android.result
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      * the delayed campaign runnable runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * Milliseconds the campaign wait still has to run, counted from its latest start. It is
+     * brought up to date whenever the wait is stopped.
+     */
+    private var campaignDelayLeft = CAMPAIGN_DELAY_MS
+    /**
+     * Uptime at which the running campaign wait was started; it is null while no wait is running.
+     */
+    private var campaignWaitStartedAt: Long? = null
+    /**
+     * True once the campaign was opened for this result, by the wait or by a tap. From then on it
+     * no longer opens by itself.
+     */
+    private var campaignOpened = false
 
     internal lateinit var branding: AvBranding
     internal lateinit var scanResult: AvScanResult
@@ -61,6 +78,22 @@
          */
         const val BRANDING = "branding"
         const val SCAN_RESULT = "scanResult"
+
+        /**
+         * Keys of the campaign wait in the saved instance state.
+         */
+        private const val STATE_CAMPAIGN_OPENED = "campaignOpened"
+        private const val STATE_CAMPAIGN_DELAY_LEFT = "campaignDelayLeft"
+
+        /**
+         * How long an authentic result is shown before its campaign opens by itself.
+         */
+        private const val CAMPAIGN_DELAY_MS = 4000L
+        /**
+         * The least time an interrupted wait still runs after the fragment resumes, so that the
+         * result can be seen before the campaign covers it.
+         */
+        private const val CAMPAIGN_MIN_DELAY_MS = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +111,7 @@
         // Every later choice of visibility, text and click action comes from this state, built
         // from the authentication result.
         this.scanFlowResult = AuthenticationResultState(scanResult.authenticationResult)
+        restoreCampaignWait(savedInstanceState)
 
         // Only FLAG_KEEP_SCREEN_ON is cleared again, in onDestroy; the hardware acceleration flag
         // stays on the window.
@@ -89,6 +123,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while the wait is running, so the time left is computed here
+        // instead of being taken from the last pause.
+        outState.putBoolean(STATE_CAMPAIGN_OPENED, campaignOpened)
+        outState.putLong(STATE_CAMPAIGN_DELAY_LEFT, remainingCampaignDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -97,9 +140,10 @@
     override fun onPause() {
         super.onPause()
 
-        // The delayed campaign callback is removed, and checks this flag too.
+        // The delayed campaign callback is removed, and checks this flag too. The time it still
+        // had to wait is kept for the next onResume.
         onPauseCalled.set(true)
-        handler.removeCallbacksAndMessages(null)
+        stopCampaignWait()
 
         // Only a running animator is cancelled; the field is then nulled so that the next onResume
         // starts a fresh one.
@@ -121,22 +165,48 @@
         // sized against the screen width.
         circleAnimation = CircleAnimation.startFragmentBounceAnimationToScreenWidth(context, view!!.findViewById(R.id.rlResultCircle))
 
-        // An authentic result opens the campaign after a delay, unless the fragment was paused meanwhile
-        if (scanFlowResult.authenticationResult == AvAuthenticationResult.AUTHENTIC) {
-            // onPause removes the callback, so only the one of the last resume fires.
-            handler.postDelayed({
-                if (onPauseCalled.get()) {
-                    return@postDelayed
-                }
-
-                // With no campaign URL, the timer expires without doing anything. For example, an
-                // authentic scan whose campaignUrl is null stays on this screen after the 4000 ms.
-                if(scanResult.campaignUrl != null)
-                {
-                    fragmentHandlingDelegate.avOpenCampaignFragment(AvCampaignFragment.newInstance(branding, scanResult))
-                }
-            }, 4000)
-        }
+        startCampaignWait()
+    }
+
+    /**
+     * Starts or continues the wait after which the campaign opens by itself. Nothing is scheduled
+     * when the result has no campaign or when the campaign was already opened.
+     */
+    private fun startCampaignWait() {
+        if (campaignOpened || !hasCampaign()) {
+            return
+        }
+
+        campaignWaitStartedAt = SystemClock.uptimeMillis()
+        // onPause removes the callback, so only the one of the last resume fires.
+        handler.postDelayed({
+            if (onPauseCalled.get()) {
+                return@postDelayed
+            }
+
+            openCampaign()
+        }, campaignDelayLeft)
+    }
+
+    /**
+     * Removes the pending callback and remembers how long it still had to wait.
+     */
+    private fun stopCampaignWait() {
+        campaignDelayLeft = remainingCampaignDelay()
+        campaignWaitStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The time left of the campaign wait. For example, a wait of 4000 ms that has run for 2500 ms
+     * has 1500 ms left, while one that has run for 3900 ms is raised to CAMPAIGN_MIN_DELAY_MS.
+     */
+    private fun remainingCampaignDelay(): Long {
+        // Without a running wait, the value of the last stop is still right.
+        val startedAt = campaignWaitStartedAt ?: return campaignDelayLeft
+        // postDelayed counts in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (campaignDelayLeft - elapsed).coerceAtLeast(CAMPAIGN_MIN_DELAY_MS)
     }
 
     override fun onStart() {
@@ -161,6 +231,14 @@
             it.layoutParams.height = (DisplaySize.getMinDimension(context) / 2.5f).toInt()
             it.layoutParams.width = (DisplaySize.getMinDimension(context) / 2.5f).toInt()
             it.requestLayout()
+
+            // The campaign opens by itself only once, so the icon is the way back to it. A tap
+            // during the wait opens it early.
+            if (hasCampaign()) {
+                it.setOnClickListener {
+                    openCampaign()
+                }
+            }
 
             when (scanFlowResult.authenticationResult) {
                 // Contradicting evidence and time-out share the timeout image; any result not
@@ -246,4 +324,32 @@
             }
         }
     }
+
+    /**
+     * Only an authentic result with a campaign URL has a campaign to open.
+     */
+    private fun hasCampaign(): Boolean {
+        return scanFlowResult.authenticationResult == AvAuthenticationResult.AUTHENTIC && scanResult.campaignUrl != null
+    }
+
+    /**
+     * Opens the campaign through the host, for the expired wait as well as for a tap on the icon.
+     */
+    private fun openCampaign() {
+        // A tap may come while the wait is running; its callback must not open the campaign again.
+        stopCampaignWait()
+        // Set before the call, because the host may pause this fragment before the call returns.
+        campaignOpened = true
+        fragmentHandlingDelegate.avOpenCampaignFragment(AvCampaignFragment.newInstance(branding, scanResult))
+    }
+
+    /**
+     * Takes over the campaign wait of a recreated fragment. Without saved state every value is
+     * reset, so that an instance that is added again starts with the full delay.
+     */
+    private fun restoreCampaignWait(savedInstanceState: Bundle?) {
+        campaignOpened = savedInstanceState?.getBoolean(STATE_CAMPAIGN_OPENED, false) ?: false
+        campaignDelayLeft = savedInstanceState?.getLong(STATE_CAMPAIGN_DELAY_LEFT, CAMPAIGN_DELAY_MS) ?: CAMPAIGN_DELAY_MS
+        campaignWaitStartedAt = null
+    }
 }
